The member-list item content builds its three per-member callbacks (select, row adapter, remove) with three copies of the same remember sequence: open a group, check the callback and the member for changes, read the stored slot, rebuild and store when needed, close the group. The copies differ only in the callback and how the new object is made. This makes the item hard to read and easy to break when one block is touched and the others are not. The callback step should exist once, with behaviour and composer call order unchanged for every member.

Today, after T returns true, `invoke` fetches the member at the index and opens the outer group with `c0(728563918)`. It then runs three nearly identical blocks. Each block calls `c0(-1633490746)`, evaluates `g(callback) | g(member)` with the non-short-circuit or so that both checks always reach the composer, reads the slot with `Q()`, compares it against `V.k_2.a`, builds a new object and hands it to `n0` when either check is true or the slot is still empty, casts the result, and closes with `q(false)`. The only differences are the callback being tracked (`onSelect`, `rowContent`, `onRemove`) and the expression that builds the replacement.

The comment inside the first block already says that all three blocks follow this pattern. That shows the duplication is known and only documented, not removed. Three copies of about ten lines each hide the real content of the item, which is which callback wraps which member and with which kind. They also invite drift. If someone later changes the group key, drops the `|` for a `||`, or forgets the closing `q(false)` in one block, the slot table falls out of step for that block only. That kind of fault is hard to trace because the other two blocks still look right.

I want one private static helper that performs the remember step for a single per-member callback. It takes the composer as `V.J_2`, the callback used as a change key, the member, and a `Function0` factory that produces the new object. It returns whatever ends up in the slot. The three call sites then shrink to one assignment each, and each keeps its existing comment about what the callback does and what kind number it passes.

The factory is a `Function0` because that interface is already imported and used in the file. A Java lambda can implement it directly, since it has a single `invoke`. The factory runs only on the rebuild path, so building `MemberActionLambda` or `MemberRowAdapter` stays exactly as lazy as it is now. `member` is assigned once in `invoke`, so it is effectively final and the lambdas can capture it. `onSelect`, `rowContent` and `onRemove` are fields and are read through `this`, exactly as they are now.

An alternative that the code itself suggests is to pass an int selector into the helper and switch on it to decide whether to build a `MemberActionLambda` with kind 0, a `MemberRowAdapter` with 15, or a `MemberActionLambda` with kind 1. That would avoid allocating a small lambda object on each pass. But it would move knowledge of the three concrete callbacks into the helper and reintroduce a parallel list of cases that must be kept in sync. Another alternative is a helper that only reports whether a rebuild is needed and leaves the `n0` call to the caller. That splits one protocol step across two places, which is the very thing I want to stop. The per-pass cost of a capturing lambda is small next to everything else a composition pass does, so I accept it.

Order of composer calls is the main thing to preserve, because the slot table is positional. For each callback the sequence must remain `c0(-1633490746)`, then `g(callback)`, then `g(member)`, then `Q()`, optionally `n0(value)`, then `q(false)`. The helper keeps that order. It also keeps the `|` so that `g(member)` is still called when `g(callback)` already returned true. The three helper calls run in the same order as the blocks they replace (select, row adapter, remove), so the slots are consumed in the same order. `MemberRow.render`, the `rowKey.invoke` call and the final `q(false)` that closes the outer group are left alone.

The local `empty` that held `V.k_2.a` is no longer needed in `invoke`, because the helper compares against `V.k_2.a` directly. The helper's parameter types are wider than the casts used before. The callback is passed as `Object`, and the result of `Q()` and the built value flow through `Object`. This probably matches `g`, `Q` and `n0`, which are already called here with unrelated argument types (a `v.c_2`, a `Function1`, a `Function2`, a `GroupMember`) and with values typed `Object`. The casts to `Function0` and `Function1` stay at the call sites, where the expected type is known, so a slot holding the wrong type still fails with the same `ClassCastException` at the same point as before.

Consider a first composition of a member with both callbacks fresh. `Q()` returns `V.k_2.a`. At present the first block sees `cached1 == empty`, builds `MemberActionLambda(onSelect, member, 0)`, passes it to `n0`, and closes the group. With the helper, `cached == V.k_2.a` holds and the factory is invoked, producing the same `MemberActionLambda(onSelect, member, 0)`. It is passed to `n0` and returned, then cast to `Function0` as `onSelectAction`. The composer sees the same six calls with the same arguments.

Now consider a recomposition where `onSelect`, `rowContent`, `onRemove` and the member are all unchanged, so each `g` call returns false and `Q()` returns the object stored last time. Today every block skips construction and reuses the stored instance. With the helper, `changed` is false and `cached` is not `V.k_2.a`, so the factory is never invoked and the stored instance is returned unchanged. If only `onRemove` changes, the first two helper calls reuse their slots while the third sees `g(onRemove)` true and rebuilds `MemberActionLambda(onRemove, member, 1)`. That matches the present third block.

Nothing outside this file should notice the change. `MemberListContent` keeps its constructor, public fields and `invoke` signature, and the helper is private. The comments that describe the shared pattern move from the first block into the helper's javadoc, where they describe the code that actually does it. The class javadoc and the file header gain a sentence saying that the callbacks share one remember step, so a reader finds it before reading `invoke`.

A test for this should use a recording fake of the composer and pin down the exact sequence of calls for one item in three situations. The first is a first composition, where every `Q()` yields the empty marker. The second is a recomposition where every `g` is false and every `Q()` yields a prior instance. The third has exactly one changed callback. The test should assert the same interleaving of `c0`, `g`, `Q`, `n0` and `q` as the current code produces. It should check that `n0` receives a `MemberActionLambda` built with kind 0 for select and kind 1 for remove, and that the stored instance is passed to `MemberRow.render` untouched when nothing changed.

One edge I checked is the `T`-false branch. That path returns after `W()` without touching members or callbacks, and it is untouched here, so skipped items still never read the list. The index and cast failures from `members.get` and the `GroupMember` cast also happen before any helper call, exactly where they happen today.

@@ -4,6 +4,8 @@
  * T. When T returns true, it looks up the member at the index and builds or reuses three
  * per-member callbacks. It then calls MemberRow.render with those callbacks and finally calls
  * rowKey for trailing content. The fields are fixed at construction and shared by every call.
+ * All three callbacks go through one remember step, so their group keys, change checks and
+ * call order stay identical.
  */
 package app.quabedex.ui2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Item content for a member list: renders the row of the member at the given
- * index with remembered callbacks, followed by the extra row content.
+ * index with remembered callbacks, followed by the extra row content. Each callback is
+ * remembered per member through {@link #rememberPerMember}.
  */
 public final class MemberListContent implements Function4 {
     public final boolean canEdit;
@@ -78,44 +81,19 @@
         GroupMember member = (GroupMember) members.get(iIntValue);
         ((V.J_2) composer).c0(728563918);
 
-        // Cache 1: () -> Unit that invokes onSelect(member.getSafeId())
-        ((V.J_2) composer).c0(-1633490746);
-        boolean changedCallback = ((V.J_2) composer).g(onSelect) | ((V.J_2) composer).g(member);
-        Object cached1 = ((V.J_2) composer).Q();
-        V.d_2 empty = V.k_2.a;
-        // All three blocks follow this pattern. A new object is built and passed to n0 only when
-        // either g call returns true or the stored value equals V.k_2.a (held in empty); otherwise
-        // the earlier instance is reused. Kind 0 makes MemberActionLambda pass the member's safe
-        // id.
-        if (changedCallback || cached1 == empty) {
-            cached1 = new app.quabedex.ui2.MemberActionLambda(onSelect, member, 0);
-            ((V.J_2) composer).n0(cached1);
-        }
-        Function0 onSelectAction = (Function0) cached1;
-        ((V.J_2) composer).q(false);
+        // Cache 1: () -> Unit that invokes onSelect(member.getSafeId()). Kind 0 makes
+        // MemberActionLambda pass the member's safe id.
+        Function0 onSelectAction = (Function0) rememberPerMember((V.J_2) composer, onSelect, member,
+                () -> new app.quabedex.ui2.MemberActionLambda(onSelect, member, 0));
 
         // Cache 2: adapter built from rowContent and the member
-        ((V.J_2) composer).c0(-1633490746);
-        boolean changedRowContent = ((V.J_2) composer).g(rowContent) | ((V.J_2) composer).g(member);
-        Object cached2 = ((V.J_2) composer).Q();
-        if (changedRowContent || cached2 == empty) {
-            cached2 = new app.layout.MemberRowAdapter(rowContent, member, 15);
-            ((V.J_2) composer).n0(cached2);
-        }
-        Function1 rowRenderer = (Function1) cached2;
-        ((V.J_2) composer).q(false);
+        Function1 rowRenderer = (Function1) rememberPerMember((V.J_2) composer, rowContent, member,
+                () -> new app.layout.MemberRowAdapter(rowContent, member, 15));
 
-        // Cache 3: () -> Unit that invokes onRemove(member)
-        ((V.J_2) composer).c0(-1633490746);
-        boolean changedRemove = ((V.J_2) composer).g(onRemove) | ((V.J_2) composer).g(member);
-        Object cached3 = ((V.J_2) composer).Q();
-        if (changedRemove || cached3 == empty) {
-            // Kind 1 makes MemberActionLambda pass the whole member to onRemove.
-            cached3 = new app.quabedex.ui2.MemberActionLambda(onRemove, member, 1);
-            ((V.J_2) composer).n0(cached3);
-        }
-        Function0 onRemoveAction = (Function0) cached3;
-        ((V.J_2) composer).q(false);
+        // Cache 3: () -> Unit that invokes onRemove(member). Kind 1 makes MemberActionLambda
+        // pass the whole member to onRemove.
+        Function0 onRemoveAction = (Function0) rememberPerMember((V.J_2) composer, onRemove, member,
+                () -> new app.quabedex.ui2.MemberActionLambda(onRemove, member, 1));
 
         MemberRow.render(member, groupMode, canEdit, canRemove,
                 onSelectAction, rowRenderer, onRemoveAction, composer, 0);
@@ -127,4 +105,24 @@
         ((V.J_2) composer).q(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one per-member callback in its own group. Both g checks always run (the
+     * non-short-circuit or is deliberate), then the stored value is read with Q. A new object is
+     * built by factory and passed to n0 only when either check returns true or the stored value
+     * equals V.k_2.a; otherwise the earlier instance is returned unchanged. The group is closed
+     * with q(false) in every case.
+     */
+    private static Object rememberPerMember(V.J_2 composer, Object callback, GroupMember member,
+                                            Function0 factory) {
+        composer.c0(-1633490746);
+        boolean changed = composer.g(callback) | composer.g(member);
+        Object cached = composer.Q();
+        if (changed || cached == V.k_2.a) {
+            cached = factory.invoke();
+            composer.n0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
 }
